The "Show on map" action in the history list decides whether to open the map using network state that is only read when the list is first shown, or after a retry. If the connection changes while the list is open, a tap can open the map while offline, or show the offline dialog while online. The Play services check never reports a problem, and retry skips it altogether. Connectivity and Play services availability should be checked at the moment the user asks for the map, and retry should run the same checks.

Today the fragment reads `wifiInfo` and `mobileInfo` from `connectivityManager` in three places: in `onCreateView`, again in `loadHistory`, and in the retry listener. The comment in `onCreateView` says it plainly: network state is read once there, the map action uses those cached values, and only retry refreshes them. The navigate listener then tests `wifiInfo.isConnected()` or a non-null, connected `mobileInfo`. These objects are probably snapshots taken when they were fetched, not live views of the connection. So the decision on each tap rests on the state at fragment creation, or at the last retry.

The Play services branch has a second problem. Navigate compares `playServicesError` against `ConnectionResult.SUCCESS` and shows `GooglePlayServicesUtil.getErrorDialog` when they differ. As far as I can find, nothing ever assigns `playServicesError`. It probably stays at the int default of zero, and zero is the value of `SUCCESS`. The error branch therefore never runs, and the map activity starts even on a device where Play services is missing or out of date.

Retry has a third problem. Its listener re-reads both network infos and, if the device is online, builds its own `ShowonMap` intent with `lat_value` and `lon_value`. It never looks at Play services at all. So even with the field computed properly, reaching the map through retry would still bypass the check. That makes two copies of the launch logic that have already drifted apart.

Take a concrete case. A user opens the history screen on Wi-Fi, switches Wi-Fi off with no mobile data, and taps "Show on map". Under the present lines, `wifiInfo` is the object fetched in `onCreateView`, so `isConnected()` still returns true. `ShowonMap` opens with no connection, and the offline dialog never appears. The reverse also happens. If the screen opened while offline and the user then connects, navigate still sees the stale disconnected state and shows the offline dialog. Only pressing retry gets past it.

Now a second case: a device where Play services is missing. The present code skips the error dialog, because the field reads as success, and starts `ShowonMap` directly. With the new lines, the actual availability code is computed at tap time. The Play services error dialog appears instead of the map, still with request code 10 as before.

My plan is to move both checks into two private helpers and call them from both places that open the map. The first is `isOnline()`. It gets the connectivity manager from the activity, reads the Wi-Fi and mobile infos, and returns the same condition the code uses today. It still tolerates a null mobile info, which the existing comment explains is the case on devices without a mobile radio. It keeps writing into the existing `wifiInfo`, `mobileInfo` and `connectivityManager` fields, so nothing that relies on those fields being filled in after a check loses them.

The second helper is `openMap(int position)`. It computes `playServicesError` with `GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity())`, which comes from the same utility class the file already uses for the error dialog. On anything other than `SUCCESS` it shows the error dialog and returns. Otherwise it starts `ShowonMap` with the latitude and longitude of `dEntries.get(position)`, under the same extra names as today.

Once the value is really computed, the error branch becomes reachable, and `getErrorDialog` returns null for errors the user cannot resolve. Calling `show()` on that result unguarded would crash exactly in the case the branch exists for. So `openMap` only shows the dialog when one is returned. For an unresolvable error the tap simply does nothing, rather than opening a map that cannot load.

The navigate listener shrinks to: if `isOnline()`, call `openMap(position)`, otherwise build the offline dialog as now. I am deliberately leaving the offline dialog's construction where it is: the transparent full-screen window, the flags, the non-cancelable behaviour and the settings and cancel buttons. None of that is wrong, and moving it would only churn lines. Retry becomes: if `isOnline()`, cancel the offline dialog and call `openMap(position)`. If the device is still offline, the dialog stays open, exactly as before. The one deliberate difference is that a retry that finds the network back but Play services unavailable now shows the Play services dialog instead of launching the map. I cancel the offline dialog first so the error dialog is not stacked on top of it.

I considered another route: keep the cached fields and simply refresh them in a few more places, such as `onResume`, while assigning `playServicesError` once in `onCreateView`. That still leaves a window where the state is stale, for example when the connection drops while the fragment stays resumed. It also keeps two launch paths that can drift apart again. Checking at the moment of the tap is cheap, because these are plain system service lookups, and it matches what the user expects the button to mean.

Once the check happens on every tap, the reads in `onCreateView` and `loadHistory` serve no purpose. Their comment would also become false, so both blocks go. `loadHistory` keeps its database read and adapter binding unchanged; it just no longer touches connectivity. Since `HomeFragment` calls `loadHistory` on a freshly constructed fragment, touching less of the activity there can only help. The file's header comment says the cached Wi-Fi and mobile info are shared listener state and that the map action depends on `playServicesError`. I am rewording that so it describes tap-time checks and a retry that runs the same checks. The delete explanation in the same sentence stays as it is.

Several edge cases still need care. `position` is final in the item listener and is passed through to `openMap`, so the entry used is still the tapped one. Retry keeps reading `dEntries.get(position)` only through `openMap`, which matches today's behaviour. `isOnline` keeps the existing assumption that Wi-Fi info is non-null. I am not broadening that here, because the task is about when the check runs, not about which radios exist. Request code 10 and the intent extras are unchanged, so `ShowonMap` receives the same data.

A test built on the existing hook that reaches `listView1` should tap a row, switch connectivity off after the fragment is created, and tap the map card. It should assert that the offline dialog appears rather than a `ShowonMap` launch. It should then restore connectivity, press retry, and assert a `ShowonMap` intent whose `lat_value` and `lon_value` equal the entry's coordinates. A further case should make Play services report a non-success code and check that no map intent is started, both from the card and from retry.

@@ -2,11 +2,11 @@
  * Lists saved location entries read from LocationDatabase and offers share, show-on-map and delete
  * actions for each one. onCreateView loads the entries into dEntries, binds them through a
  * BookmarkAdapter and sets one item listener, whose dialog acts on the tapped position;
- * loadHistory repeats the load and binding for a later refresh. dEntries, the adapter and the
- * cached Wi-Fi and mobile network info are fields that these listeners share, so a delete has to
- * update the database, the list and the adapter together. The map action depends on connectivity
- * and on playServicesError; when the device is offline it shows a dialog with settings, cancel and
- * retry instead.
+ * loadHistory repeats the load and binding for a later refresh. dEntries and the adapter are
+ * fields that these listeners share, so a delete has to update the database, the list and the
+ * adapter together. The map action reads connectivity and Play services availability at tap time;
+ * when the device is offline it shows a dialog with settings, cancel and retry instead, and retry
+ * runs the same checks again.
  */
 package bramevia.mobile_sim_and_location_info;
 
@@ -64,13 +64,6 @@
 		dEntries = (ArrayList<LocationEntry>) database.getAllEntries();
 		database.close();
 
-		connectivityManager = (ConnectivityManager) getActivity()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		wifiInfo = connectivityManager
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		mobileInfo = connectivityManager
-				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
 		if (dEntries.size() != 0) {
 			/**
 			 * Creating an array adapter to store the list of bookmarks in the
@@ -113,15 +106,6 @@
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice(
 				"YOUR_TEST_DEVICE_ID").build();
 		av.loadAd(adRequest);
-
-		connectivityManager = (ConnectivityManager) getActivity()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Network state is read once here. The map action uses these cached values, and only retry
-		// refreshes them.
-		wifiInfo = connectivityManager
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		mobileInfo = connectivityManager
-				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
 		// With no entries, no adapter is set, so only the empty view shows. The item listener is
 		// set either way, for the rows that loadHistory brings in later.
@@ -210,32 +194,10 @@
 						@Override
 						public void onClick(View v) {
 
-							// The map opens only with Wi-Fi or mobile data connected. Otherwise a
-							// dialog offers settings, cancel and retry. A device without a mobile
-							// radio has no mobile network info.
-							if (wifiInfo.isConnected()
-									|| (mobileInfo != null && mobileInfo.isConnected())) {
-
-								// Any value other than SUCCESS shows Play services' own error
-								// dialog, with request code 10, in place of the map.
-								if (playServicesError != ConnectionResult.SUCCESS) {
-									Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(
-											playServicesError, getActivity(),
-											10);
-									errorDialog.show();
-								} else {
-										/* Initialize the Map & Start Up Activity */
-									Intent i = new Intent(getActivity(),
-											ShowonMap.class);
-									// The coordinates are passed to ShowonMap as the lat_value and
-									// lon_value extras.
-									i.putExtra("lat_value", dEntries
-											.get(position).getLatitude());
-									i.putExtra("lon_value", dEntries
-											.get(position).getLongitude());
-									startActivity(i);
-								}
-
+							// The map opens only with Wi-Fi or mobile data connected at the moment
+							// of the tap. Otherwise a dialog offers settings, cancel and retry.
+							if (isOnline()) {
+								openMap(position);
 							} else {
 
 								// A transparent, full-screen dialog that back and outside touches
@@ -290,35 +252,11 @@
 
 									@Override
 									public void onClick(View arg0) {
-										// Reads both network infos again into the shared fields,
-										// so later map taps also see the new state. If the device
-										// is still offline, nothing happens and the dialog stays
-										// open.
-										wifiInfo = connectivityManager
-												.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-										mobileInfo = connectivityManager
-												.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-										if (wifiInfo.isConnected()
-												|| (mobileInfo != null && mobileInfo.isConnected())) {
-
-											Intent i = new Intent(
-													getActivity(),
-													ShowonMap.class);
-											i.putExtra(
-													"lat_value",
-
-													dEntries
-															.get(position)
-															.getLatitude());
-											i.putExtra(
-													"lon_value",
-													dEntries
-															.get(position)
-															.getLongitude());
-											startActivity(i);
+										// Runs the same checks as the map action. If the device is
+										// still offline, nothing happens and the dialog stays open.
+										if (isOnline()) {
 											dialog.cancel();
-
+											openMap(position);
 										}
 
 									}
@@ -401,4 +339,44 @@
 
 	}
 
+	/**
+	 * Reads the Wi-Fi and mobile network state at the moment of the call, so a connection that
+	 * came or went after the list was shown is taken into account. A device without a mobile radio
+	 * has no mobile network info.
+	 */
+	private boolean isOnline() {
+		connectivityManager = (ConnectivityManager) getActivity()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		wifiInfo = connectivityManager
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		mobileInfo = connectivityManager
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return wifiInfo.isConnected()
+				|| (mobileInfo != null && mobileInfo.isConnected());
+	}
+
+	/**
+	 * Checks Play services before opening the map for the entry at position. Any result other
+	 * than SUCCESS shows Play services' own error dialog, with request code 10, in place of the
+	 * map; errors the user cannot resolve have no dialog and leave the screen as it is.
+	 */
+	private void openMap(int position) {
+		playServicesError = GooglePlayServicesUtil
+				.isGooglePlayServicesAvailable(getActivity());
+		if (playServicesError != ConnectionResult.SUCCESS) {
+			Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(
+					playServicesError, getActivity(), 10);
+			if (errorDialog != null) {
+				errorDialog.show();
+			}
+			return;
+		}
+		/* Initialize the Map & Start Up Activity */
+		Intent i = new Intent(getActivity(), ShowonMap.class);
+		// The coordinates are passed to ShowonMap as the lat_value and lon_value extras.
+		i.putExtra("lat_value", dEntries.get(position).getLatitude());
+		i.putExtra("lon_value", dEntries.get(position).getLongitude());
+		startActivity(i);
+	}
+
 }
